Several tests build a multipart upload the same way: a part named "file" with an original name, no content type and some bytes. The part name and the null content type are repeated at every call, so the upload tests are hard to read and easy to get wrong. One shared way to send an upload is wanted.

Every upload in this class is written out in full as mockMvc.perform(multipart(uri).file(new MockMultipartFile("file", name, null, bytes))). Only the URI, the original file name and the bytes differ between calls. The "file" part name, which is what the endpoints bind to, and the null content type are repeated each time. The class already handles the JSON endpoints this way through postJson, which wraps the one request shape they share. The uploads have no such wrapper, so each call buries the values that matter, the name and the bytes, in the middle of a long line.

I will add a private helper next to postJson. It takes the URI, the original file name and the bytes, and returns the ResultActions from mockMvc.perform with the "file" part attached. Each upload call then passes only those three values. I am keeping the URI as a parameter rather than writing one helper per endpoint, because uploadFileStream and uploadFile share the same part shape and differ only in path. The requests that send no file part at all stay as plain multipart calls. They are testing that the part is missing, and routing them through the helper would hide that. This also means the multipart import is still needed.

The requests sent are exactly the same as before. For example, the stream test's first call with "/dmp/file/uploadFileStream", "a.txt" and "hi".getBytes() still sends a part named "file" with original name a.txt, no content type and the bytes "hi". The response is still expected to have a fileName matching a\d+\.txt and a fileContent of aGk=. The log test's call with "big.bin" and new byte[1000] still sends 1000 zero bytes, so one log row is still written and its response still contains the run of A.

All four upload call sites change: two in the stream test, one in the image test, one in the log test. No expectation is touched, and every andExpect chain stays attached to the ResultActions that the helper returns. Nothing outside this class calls these private methods.

@@ -87,6 +87,14 @@
      */
     private ResultActions postJson(String uri, String json) throws Exception {
         return mockMvc.perform(post(uri).contentType(MediaType.APPLICATION_JSON).content(json));
+    }
+
+    /**
+     * Sends the bytes as the "file" part under the given original name, with no content type,
+     * the form both upload endpoints take.
+     */
+    private ResultActions upload(String uri, String originalFilename, byte[] bytes) throws Exception {
+        return mockMvc.perform(multipart(uri).file(new MockMultipartFile("file", originalFilename, null, bytes)));
     }
 
     /**
@@ -137,11 +145,11 @@
     void uploadFileStreamStoresTheFileUnderATimeStampedName() throws Exception {
         // The stored name gets digits inserted before the extension, so a.txt comes back as "a",
         // then digits, then ".txt"; the entity sits under data in the response.
-        mockMvc.perform(multipart("/dmp/file/uploadFileStream").file(new MockMultipartFile("file", "a.txt", null, "hi".getBytes())))
+        upload("/dmp/file/uploadFileStream", "a.txt", "hi".getBytes())
                 .andExpect(jsonPath("$.data.fileName").value(matchesPattern("a\\d+\\.txt")))
                 .andExpect(jsonPath("$.data.fileContent").value("aGk="));
         // With no extension, the digits are appended to the end of the name.
-        mockMvc.perform(multipart("/dmp/file/uploadFileStream").file(new MockMultipartFile("file", "a", null, "hi".getBytes())))
+        upload("/dmp/file/uploadFileStream", "a", "hi".getBytes())
                 .andExpect(jsonPath("$.data.fileName").value(matchesPattern("a\\d+")));
         // A request with no file part gets success false and a message that names the file
         // parameter, not an exception.
@@ -153,7 +161,7 @@
     @Test
     void uploadFileWritesTheImageThatItsUrlServes() throws Exception {
         // The position returned must lie inside the image_folder set above.
-        String body = mockMvc.perform(multipart("/dmp/file/uploadFile").file(new MockMultipartFile("file", "p.png", null, "image".getBytes())))
+        String body = upload("/dmp/file/uploadFile", "p.png", "image".getBytes())
                 .andExpect(jsonPath("$.data.imagePosition").value(containsString(imageFolder.toString())))
                 .andReturn().getResponse().getContentAsString();
         // Only the path of the returned URL is requested, since MockMvc serves no host; the bytes
@@ -206,7 +214,7 @@
     void anEndpointCallLeavesItsLogRowWithUriAndResponse() throws Exception {
         // Clears the log so that the single call below accounts for every remaining row.
         apiLogRepository.deleteAll();
-        mockMvc.perform(multipart("/dmp/file/uploadFileStream").file(new MockMultipartFile("file", "big.bin", null, new byte[1000])));
+        upload("/dmp/file/uploadFileStream", "big.bin", new byte[1000]);
         List<LogInfo> logs = apiLogRepository.findAll();
         // One row per endpoint call: the upload writes exactly one.
         assertEquals(1, logs.size());
